The message action sheet repeats itself in two places. Every action it offers carries its own identical check for a missing listener, and every tappable view is looked up and wired for clicks by the same pair of statements. A new action has to copy both correctly, and a forgotten check would crash a sheet built without a listener. Please simplify the class so that each of these rules is stated once. Behaviour must not change: the same listener method gets the same message, a background tap only closes the sheet, and every tap still dismisses it.

The sheet has five tappable views: copy, save, delete, forward and the background. Right now onClick is one chain of id comparisons, and four of its five branches have the same inner shape: test selectorListener for null, then call one method with message. The only things that differ between those branches are the id and the method name. The rest is repeated text that a reader has to compare by eye to be sure that no branch does something special.

The null test is the part that worries me most. Whether a listener exists has nothing to do with which view was tapped, yet the question is asked inside each action. The rule that a null listener is allowed therefore holds only as long as everybody who adds an action remembers to copy the guard. A fifth action written without it would work for any caller that supplies a listener and throw a NullPointerException for one that passes null.

onViewCreated has a milder form of the same problem. Each of the five views is found by id, stored in a field or a local, and then given this as its click listener in a second statement. For deleteView and cancelView the local variable exists only to carry the view from the first statement to the second. Forgetting that second statement on a new view would leave a row that looks right and does nothing when it is tapped.

For the clicks I want onClick to ask about the listener once and then do the one thing that applies to every tap, which is to dismiss. Choosing the method moves to a private helper, notifySelectorListener, which takes the tapped view's id and maps it to onForward, onCopy, onDelete or onSave. With the guard outside, the helper becomes a plain table of id against method, and its comment says that it relies on a non-null selectorListener.

The obvious alternative is an early return from onClick when the listener is null. That would be wrong unless dismissDialog() were repeated before the return, because a sheet without a listener still has to close on a tap. Replacing null with a listener of four empty methods would also work, but it adds more code than it saves. Wrapping the helper call in a single condition keeps dismissal on the one path that every tap takes.

I also considered a switch on the id. Case labels need compile-time constants, and whether the R.id values qualify depends on how the module is built, which I would have to check. The if chain works either way and matches what is there today, so I keep it, along with its order of forward, copy, delete and save. The ids are presumably distinct, so the order has no effect, but there is no reason to disturb it.

The background branch is empty today and holds only a comment saying that nothing happens but dismissal. In the helper I leave it out, since an id that matches no branch already calls nothing, and I put that fact in the comment instead. This makes the background behave like any other unmatched id, which is also what the present chain does: an unknown id falls past every branch and reaches dismissDialog().

For the wiring I add bindSelectorView, which looks up an id under the given root, registers this as the click listener and returns the view. It returns a plain View, so copyView, saveView and forwardView keep their explicit TextView casts, while delete and the background simply ignore the result. A generic return type would hide those casts behind an unchecked one, which is no gain here. The dividers are not tappable, so they keep their direct findViewById calls. If an id were absent from the layout, setOnClickListener would still fail on null during setup, as it does now.

One point of timing needs care. The constructor calls super(context) first, and the base class probably creates the view from there, which would mean that onViewCreated runs before selectorListener has a value. The new wiring helper reads no field of this class, so that is harmless. It is also why I would not capture the listener in per-view click objects during setup: they could capture null. Reading the field at tap time avoids the question.

Since the single check now stands for all the actions, I make selectorListener final, so that it cannot change between the check and the call. The constructor's comment says that each callback in onClick does the checking; that stops being true, so it has to describe one check made before a callback is chosen. The comment on onClick speaks of each view matching exactly one branch and of an empty branch for the background, and it needs rewriting for the same reason.

Take a tap on copy with a listener present. Today the id fails the forward comparison, matches copy, passes the null test, and onCopy(message) runs before dismissDialog(). Afterwards the null test passes first, the helper skips forward, matches copy, makes the same call, and dismissal follows. Now take a tap on delete with a null listener. Today the chain reaches the delete branch, the test fails there and the sheet closes. Afterwards the test fails at once, the helper is never entered, and the sheet closes just the same.

The message adapter builds the sheet with an anonymous listener and opens it by passing a message to show, and neither use needs to change. A test should pin one callback per action view, each receiving the message last shown, followed by dismissal; no callback but still a dismissal for the background; and a plain dismissal for all five views when the listener is null. It is also worth keeping that an exception thrown by a callback leaves the sheet undismissed, because dismissDialog() still comes after the call and outside any finally block.

@@ -35,10 +35,10 @@
 
     private View forwardDivider;
 
-    private ImPopupSelectorListener selectorListener;
+    private final ImPopupSelectorListener selectorListener;
 
     /**
-     * selectorListener may be null; each callback in onClick checks for that before calling it.
+     * selectorListener may be null; onClick checks for that once, before a callback is chosen.
      */
     public ImPopupSelector(Context context, ImPopupSelectorListener selectorListener) {
         super(context);
@@ -53,23 +53,28 @@
     @Override
     protected void onViewCreated(View view) {
 
-        copyView = (TextView) view.findViewById(R.id.im_popup_selector_copy);
-        copyView.setOnClickListener(this);
+        copyView = (TextView) bindSelectorView(view, R.id.im_popup_selector_copy);
         copyDivider = view.findViewById(R.id.line_below_copy);
 
-        saveView = (TextView) view.findViewById(R.id.im_popup_selector_save);
-        saveView.setOnClickListener(this);
+        saveView = (TextView) bindSelectorView(view, R.id.im_popup_selector_save);
         saveDivider = view.findViewById(R.id.line_below_save);
 
-        View deleteView = view.findViewById(R.id.im_popup_selector_delete);
-        deleteView.setOnClickListener(this);
+        bindSelectorView(view, R.id.im_popup_selector_delete);
 
-        View cancelView = view.findViewById(R.id.im_popup_selector_bg);
-        cancelView.setOnClickListener(this);
+        bindSelectorView(view, R.id.im_popup_selector_bg);
 
-        forwardView = (TextView) view.findViewById(R.id.im_popup_selector_forward);
-        forwardView.setOnClickListener(this);
+        forwardView = (TextView) bindSelectorView(view, R.id.im_popup_selector_forward);
         forwardDivider = view.findViewById(R.id.line_below_forward);
+    }
+
+    /**
+     * Finds a tappable view under root and routes its clicks to onClick. An id bound here also
+     * needs a branch in notifySelectorListener, unless a tap on it should only close the sheet.
+     */
+    private View bindSelectorView(View root, int viewId) {
+        View selectorView = root.findViewById(viewId);
+        selectorView.setOnClickListener(this);
+        return selectorView;
     }
 
     /**
@@ -90,34 +95,35 @@
     }
 
     /**
-     * Dispatches by view id, and each registered view matches exactly one branch. A tap on the
-     * background matches only the empty branch and still falls through to dismissal.
+     * Every tap closes the sheet. If there is a listener, it is told about the tapped view first;
+     * without one the tap does nothing else.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.im_popup_selector_forward) {
-            if (selectorListener != null) {
-                selectorListener.onForward(message);
-            }
-        } else if (v.getId() == R.id.im_popup_selector_copy) {
-            if (selectorListener != null) {
-                selectorListener.onCopy(message);
-            }
-        } else if (v.getId() == R.id.im_popup_selector_delete) {
-            if (selectorListener != null) {
-                selectorListener.onDelete(message);
-            }
-        } else if (v.getId() == R.id.im_popup_selector_save) {
-            if (selectorListener != null) {
-                selectorListener.onSave(message);
-            }
-        } else if (v.getId() == R.id.im_popup_selector_bg) {
-            // do nothing - just dismiss
+        if (selectorListener != null) {
+            notifySelectorListener(v.getId());
         }
 
         // Reached for every click, so each action closes the sheet after its callback has
         // returned.
         dismissDialog();
+    }
+
+    /**
+     * Passes the stored message to the listener method that belongs to the tapped view. The
+     * background has no such method, so its id matches no branch and nothing is called.
+     * Relies on the caller having checked that selectorListener is not null.
+     */
+    private void notifySelectorListener(int viewId) {
+        if (viewId == R.id.im_popup_selector_forward) {
+            selectorListener.onForward(message);
+        } else if (viewId == R.id.im_popup_selector_copy) {
+            selectorListener.onCopy(message);
+        } else if (viewId == R.id.im_popup_selector_delete) {
+            selectorListener.onDelete(message);
+        } else if (viewId == R.id.im_popup_selector_save) {
+            selectorListener.onSave(message);
+        }
     }
 
     public interface ImPopupSelectorListener {
